The bubble is measured by passing the mode constant View.MeasureSpec.UNSPECIFIED straight in as both measure specs. It works only because that constant happens to be 0. The measurement should ask for an unbounded size through a properly built spec, so it reads as meant and stays correct.

Before a bubble is shown, show measures it so it can centre it on the anchor. It calls bubble.measure with View.MeasureSpec.UNSPECIFIED for both width and height. That value is a mode, not a spec: a spec packs a mode in its top two bits and a size in the rest. It works only because the UNSPECIFIED mode is 0 shifted into the mode bits, which is plain 0. That is the same as a spec of mode UNSPECIFIED and size 0. A reader has to know that coincidence to trust the line.

The idiom also breaks as soon as someone swaps the mode. Passing View.MeasureSpec.AT_MOST the same way would mean AT_MOST with size 0, so the bubble would measure as 0 by 0. The centring would then put x at centerX, and a BOTTOM bubble would sit with its top at the anchor's top instead of above it. Building the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) states both parts explicitly. I keep it in one local and pass it twice, since width and height get the same unbounded spec.

I could also bound the width by the parent, since a long guide text is currently free to grow past the screen. That would change how every guide wraps and where it lands, which is a different task. Here the measured size must stay exactly what it is today.

The built spec is 0, the same value passed now. For example, a bubble whose text wants 200 by 60 still measures 200 by 60. With centerX 40 it still gives x 0 and arrowX 40. Nothing a caller sees changes, and showAtKey and showAtView are untouched. I extend the comment above the call to say the bubble is measured unbounded, so it takes the size its text wants. A test only needs to pin down that the measured width and height, and so x and y, match the current results for a sample text.

@@ -66,8 +66,10 @@
 
     private void show(View parent, int centerX, int top, int height) {
         // The bubble is not laid out before showing, so it is measured here to learn the size
-        // needed for centring.
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // needed for centring. Both specs are built from a mode and a size, here unbounded with
+        // size 0, so the bubble takes the size its text wants.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubble.measure(unbounded, unbounded);
         int w = bubble.getMeasuredWidth();
         int h = bubble.getMeasuredHeight();
         // The bubble is centred on the anchor but never starts left of x 0, and arrowX is the
